A guide can only be left from its last page today. Someone who does not want to read every page has to swipe through all of them, because the adapter wires no button on the earlier pages, even if their layouts contain one. Let the code that creates GuidePagesAdapter optionally give the id of a skip view. Pressing that view on any page that has it should end the guide exactly as the start button does. Pages without such a view must still display normally, and adapters created with only the page list must behave as they do now.

The only way out of the guide is the button with id startBtn, and onBindViewHolder wires it only when position + 1 == guideList.size. With three layouts, position 0 gives 1 and position 1 gives 2, neither of which equals 3, so nothing on those two pages gets a listener from the adapter. Only position 2 passes the check. A layout author can draw a skip button on page 0, but pressing it does nothing.

The signal itself is already suitable for leaving early. The click listener launches a coroutine that sends an empty string on pageChannel, and the header comment says that GuidePagesInitCoroutine reads it to open the main screen. Nothing in that signal refers to the last page. What is missing is a second view that can trigger it, so I can reuse the listener and leave the channel, its type and its payload alone.

The adapter has to learn which view is the skip view. I could fix an id such as R.id.skipBtn in the code, as is done for startBtn, but that would rely on a resource that may not exist, and every guide would have to use it. Taking the id from whoever builds the adapter avoids both problems. I make it a second constructor parameter, skipButtonId, nullable with a default of null, so that null plainly means that this guide has no skip view. Kotlin code that passes only the list keeps compiling, and @JvmOverloads keeps the one-argument constructor available to any Java code as well.

Another option is to relax the position check and look up startBtn on every page. I decide against that because the check also expresses a requirement: the comment there says the last layout must contain startBtn, and the lookup uses its result without a null check. Applied to all pages, the same code would fail on any layout without the button. The start button is mandatory on one page, whereas the skip view is optional on every page, so the two deserve separate handling.

The skip lookup therefore goes into a small helper, bindSkipButton, which returns at once when skipButtonId is null and uses a safe call on the result of findViewById. A guide may have the skip view on pages 0 and 1 and not on page 2, and page 2 is then simply left as it is. I look it up as a View and not a Button, because a skip control is often a plain text or an image, and setOnClickListener is available on any View. The search starts from holder.itemView, the same root that the start button lookup uses.

I call the helper for every position, including the last. If the last layout also contains the skip view, pressing it does the same as pressing start, which is harmless and better than a button that ignores the press. Hiding it there would mean the adapter overrides a choice that the layout author can make in the layout. The call comes after the page has been added to the holder, since an earlier lookup could not find a view from the new page.

Take three layouts where the first two contain a view with id R.id.skip, and an adapter built with that id. At present there is no way to pass the id, and a press on page 0 sends nothing. Afterwards, binding position 0 gives that view the listener, and a press sends an empty string on pageChannel, the same value that start sends from position 2. If the adapter is built with the list alone, skipButtonId is null, the helper returns immediately, and only position 2 has a wired button, as today.

Since the listener now serves two views, the name startClickListener would mislead, so I rename this private property to guideDoneClickListener. Three comments need to follow: the header, which says that only the start button is wired up, the comment on pageChannel, and the one above the listener. The pageChannel comment should also say that a subscriber cannot tell a skip from a start. That is intended, because both mean that the user is done with the guide.

A test should bind each position of a three-page guide and check that a press on the skip view at position 0 delivers exactly one empty string to a subscriber. It should also bind a page without the view while an id is set and expect no exception, and confirm that start on the last page still signals with and without a skip id. Two quick presses send two signals, as they already do for start, so it is worth checking that the reader of the channel copes with that.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide as a horizontal list of pages, one for each layout resource id in guideList. Each
- * page's layout is inflated into a reusable container. Only the last page's start button is wired
- * up. When it is pressed, an empty string is sent on pageChannel, and GuidePagesInitCoroutine
- * reads it to open the main screen.
+ * page's layout is inflated into a reusable container. The last page's start button is always wired
+ * up. If the adapter is given the id of a skip view, that view is wired up too, on every page that
+ * contains it. When either one is pressed, an empty string is sent on pageChannel, and
+ * GuidePagesInitCoroutine reads it to open the main screen.
  */
 package app.guide.adapter
 
@@ -20,8 +21,15 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-class GuidePagesAdapter(
-    private val guideList: List<Int>
+/**
+ * @param guideList layout resource ids of the pages, in the order they are shown. The last layout
+ * must contain a view with id startBtn.
+ * @param skipButtonId id of a view that leaves the guide early, or null if the guide has none.
+ * Pages may leave this view out.
+ */
+class GuidePagesAdapter @JvmOverloads constructor(
+    private val guideList: List<Int>,
+    private val skipButtonId: Int? = null
 ) : RecyclerView.Adapter<GuidePagesAdapter.GuideViewHolder>(), CoroutineScope {
     /**
      * The getter reads scope only when it is called, after construction, so declaring scope below
@@ -31,7 +39,9 @@
         get() = scope.coroutineContext
     private val scope = MainScope()
     /**
-     * Every subscriber gets each signal. The string payload carries nothing.
+     * Every subscriber gets each signal. The string payload carries nothing, so a subscriber cannot
+     * tell whether the user skipped the guide or pressed start on the last page. Both mean that the
+     * user is done with the guide.
      */
     val pageChannel = BroadcastChannel<String>(1)
 
@@ -49,11 +59,13 @@
                  null
              )
          )
+         // The page has to be in the holder by now, or its skip view would not be found.
+         bindSkipButton(holder.itemView)
          // With three layouts, only position 2 gets here. That last layout must contain a view
          // with id startBtn.
          if (position + 1 == guideList.size) {
              holder.itemView.findViewById<Button>(R.id.startBtn).apply {
-                 setOnClickListener(startClickListener)
+                 setOnClickListener(guideDoneClickListener)
              }
          }
      }
@@ -68,8 +80,17 @@
          val guideLayout = itemView.findViewById<ConstraintLayout>(R.id.guideConstraintLayout)
      }
 
-     // Signals listeners of pageChannel that the start button was pressed
-     private val startClickListener = View.OnClickListener {
+     /**
+      * Wires up the skip view of one page. Unlike the start button it is optional, so a page
+      * without it is left as it is. Any kind of view can be used, not only a Button.
+      */
+     private fun bindSkipButton(pageView: View) {
+         val skipId = skipButtonId ?: return
+         pageView.findViewById<View>(skipId)?.setOnClickListener(guideDoneClickListener)
+     }
+
+     // Signals listeners of pageChannel that the start button or the skip view was pressed
+     private val guideDoneClickListener = View.OnClickListener {
          // Sending inside a coroutine keeps the click handler from blocking if send suspends.
          scope.launch(Dispatchers.Main) {
              pageChannel.send("")
